The composable content class for MainActivity is hard to read and risky to change. invoke spells out the same skip condition separately for each of its two levels. The levels are told apart only by a bare 0 and 1. The touch-tracking level also buries the logic that keeps its touch handler between compositions deep inside a branch, and passes the handler through an unneeded function type on the way. Please restructure this so that each concern is stated once and each level reads as what it does. Composition behaviour, constructors and the values of kind must stay exactly as they are.

invoke serves two levels of content through one switch on kind. In both branches the first thing that happens is the same: cast the composer, mask the changed argument with 3, compare with 2, ask B(), and call R() if everything agrees. The real work sits in the else. The two conditions are identical character for character, so nothing distinguishes the levels there, yet a reader has to compare them to be sure.

The condition is also awkward in itself. It declares composerImpl without a value, assigns it in the middle of a boolean expression, and uses it in the body only because the short-circuit guarantees it was assigned. That is legal Java, but it is dense, and having it twice means a correction to one branch can easily miss the other. A skip rule that differs by accident between an outer and an inner level would be hard to notice, since each level would still draw something.

I want that rule in one private helper that says whether the composition was skipped. It takes the composer and the raw changed object, returns false as soon as the masked bits are not 2, returns false if B() is false, and otherwise calls R() and returns true. Each branch then guards its work with the negated result. The cast to E0.r_2 still happens only after the bits have matched, and B() is still asked only then, so the order of calls on the composer is unchanged.

Concrete values show this. With changed equal to 2 and B() true, the present condition holds and R() is called; the helper calls R(), returns true, and the branch body is passed over. With changed equal to 6, the mask gives 2 as well, so the outcome again depends on B(). With changed equal to 3, the mask gives 3, so today the else runs without B() being asked, and the helper likewise returns false before reaching B(). With changed equal to 2 and B() false, the content is composed in both forms.

The second piece is the remembered touch handler. Between X(799165371) and p(false) the touch-tracking branch asks i whether the tracker changed, reads L(), and builds a HandlerReference only if the tracker changed or L() returned E0.l.a. This is a self-contained step with one input and one result, but it sits between the uninitialized-property check and the TouchTracker call, and takes more room than either. Moving it to a private method that takes the composer and the tracker leaves the branch as three readable steps: get the tracker, get its handler, wrap the content.

The order inside that step matters more than its location. i has to be called before L(), and both have to be called every time the step runs, because they probably advance the composer's position as they go. I therefore keep i in its own local instead of folding it into the condition, keep the X key as it is, and keep p(false) after the handler has been stored through i0. On a first composition, where L() gives E0.l.a, a handler is built and stored; on a later one with the same tracker, i gives false, L() gives the stored object, and that same object is returned.

The handler's type takes a detour today. The remembered object is cast to Function1, stored in onTouch, and then cast to Function0 for TouchTracker, with a comment explaining why the second cast is safe. Nothing between the two casts uses it as a Function1. The new method returns a Function0 directly, so one cast remains and the comment has nothing left to explain. This asks no more of HandlerReference than the present call already does, because the object has to be a Function0 to get into TouchTracker.

For the kinds I use two private int constants, for the reveal content and for touch tracking, with the values 0 and 1. The constructors assign them and the switch label uses the first. An enum would read a little better, but kind is a public final int, and changing its type could break anything that reads it. Keeping the int costs nothing and leaves the field compatible.

I considered going further and splitting the class in two, one per level. The two constructors take the same three objects in different orders and are public, so whoever creates this content would have to change too. I also considered a single skip check ahead of the switch. That is equally correct, but it would flatten both branches and move every line of them for little gain over a guard that reads the same in each place.

The default label stays as it is and does not become an explicit case for touch tracking. The constructors only ever set 0 or 1, so default means touch tracking in practice, and invoke needs some path that returns for every value. The uninitialized-property check also stays in the branch, ahead of the handler step, so a missing tracker still throws before X is called and leaves no half-finished section behind.

The two helpers can be static, since neither reads a field. That makes their inputs plain: the skip check depends only on the composer and the changed bits, and the handler depends only on the composer and the tracker. It also avoids any suggestion that the handler belongs to a particular ContentLambda instance, when it is in fact kept through the composer. The argument list of HandlerReference, including the final 0 that selects the onTouch call, is carried over unchanged along with the comment about it.

A test should pin the calls on the composer more than the structure. For each kind, changed 2 with B() true should give exactly one R() and no content, while changed 3 should compose without asking B(). For touch tracking, two compositions with one tracker should pass the same handler object to TouchTracker, and a different tracker should give a new one. Whether E0.r_2 can be faked easily in a unit test still has to be checked; if it cannot, a small composition test on the activity would cover the same ground.

@@ -20,6 +20,9 @@
 import app.auth.pin.SessionTimeoutTracker;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_REVEAL_CONTENT = 0;
+    private static final int KIND_TOUCH_TRACKING = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final ew.b_2 bottomSheetNavigator;
@@ -30,7 +33,7 @@
      * touch-tracking level.
      */
     public ContentLambda(MainActivity mainActivity, ew.b_2 bottomSheetNavigator, zq.e_2 navController) {
-        this.kind = 1;
+        this.kind = KIND_TOUCH_TRACKING;
         this.activity = mainActivity;
         this.bottomSheetNavigator = bottomSheetNavigator;
         this.navController = navController;
@@ -40,7 +43,7 @@
      * Sets kind 0, the inner content level; kind 1's invoke creates this one.
      */
     public ContentLambda(ew.b_2 bottomSheetNavigator, zq.e_2 navController, MainActivity mainActivity) {
-        this.kind = 0;
+        this.kind = KIND_REVEAL_CONTENT;
         this.bottomSheetNavigator = bottomSheetNavigator;
         this.navController = navController;
         this.activity = mainActivity;
@@ -49,13 +52,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_REVEAL_CONTENT:
                 {
                     E0.m_2 composer = (E0.m_2) composerArg;
-                    E0.r_2 composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (E0.r_2) composer).B()) {
-                        composerImpl.R();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         M0.e_2 content = M0.f_2.e(-267424492, composer, new GraphicsContext(this.navController, this.activity));
                         CarUiHelpers.RevealCanvas(this.bottomSheetNavigator, fillElement, new fw.a_2(), content, (androidx.compose.runtime.Composer) composer, 3120);
@@ -65,10 +65,7 @@
             default:
                 {
                     E0.m_2 composer = (E0.m_2) composerArg;
-                    E0.r_2 composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (E0.r_2) composer).B()) {
-                        composerImpl.R();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         MainActivity mainActivity = this.activity;
                         SessionTimeoutTracker sessionTimeoutTracker = mainActivity.touchTrackerHandler;
                         // touchTrackerHandler is set during injection, so composing this before
@@ -78,29 +75,48 @@
                             throw null;
                         }
                         E0.r_2 currentComposer = (E0.r_2) composer;
-                        currentComposer.X(799165371);
-                        boolean trackerChanged = currentComposer.i(sessionTimeoutTracker);
-                        Object remembered = currentComposer.L();
-                        // A new HandlerReference is built and passed to i0 only when i(tracker) is
-                        // true or L() returns E0.l.a; otherwise the object from L() is reused, so
-                        // compositions with the same tracker keep one handler.
-                        if (trackerChanged || remembered == E0.l.a) {
-                            // The last argument, handlerKind 0, makes this reference call onTouch
-                            // on the tracker.
-                            HandlerReference handleTouch = new HandlerReference(1, sessionTimeoutTracker, SessionTimeoutTracker.class, "handleTouch", "handleTouch()V", 4, 0);
-                            currentComposer.i0(handleTouch);
-                            remembered = handleTouch;
-                        }
-                        // The same object is later cast to Function0, which works because
-                        // HandlerReference implements both interfaces.
-                        kotlin.jvm.functions.Function1 onTouch = (kotlin.jvm.functions.Function1) remembered;
-                        currentComposer.p(false);
+                        kotlin.jvm.functions.Function0 onTouch = rememberTouchHandler(currentComposer, sessionTimeoutTracker);
                         // The nested content is a kind 0 ContentLambda, so the touch tracker wraps
                         // the reveal canvas.
-                        TouchTrackerKt.TouchTracker((kotlin.jvm.functions.Function0) onTouch, M0.f_2.e(-850963265, currentComposer, new ContentLambda(this.bottomSheetNavigator, this.navController, mainActivity)), currentComposer, 48);
+                        TouchTrackerKt.TouchTracker(onTouch, M0.f_2.e(-850963265, currentComposer, new ContentLambda(this.bottomSheetNavigator, this.navController, mainActivity)), currentComposer, 48);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Calls R() and returns true when the changed bits equal 2 and B() is true; otherwise returns
+     * false and the caller composes its content.
+     */
+    private static boolean skipUnchanged(E0.m_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        E0.r_2 composerImpl = (E0.r_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.R();
+        return true;
+    }
+
+    /**
+     * A new HandlerReference is built and passed to i0 only when i(tracker) is true or L() returns
+     * E0.l.a; otherwise the object from L() is reused, so compositions with the same tracker keep
+     * one handler.
+     */
+    private static kotlin.jvm.functions.Function0 rememberTouchHandler(E0.r_2 composer, SessionTimeoutTracker sessionTimeoutTracker) {
+        composer.X(799165371);
+        boolean trackerChanged = composer.i(sessionTimeoutTracker);
+        Object remembered = composer.L();
+        if (trackerChanged || remembered == E0.l.a) {
+            // The last argument, handlerKind 0, makes this reference call onTouch on the tracker.
+            HandlerReference handleTouch = new HandlerReference(1, sessionTimeoutTracker, SessionTimeoutTracker.class, "handleTouch", "handleTouch()V", 4, 0);
+            composer.i0(handleTouch);
+            remembered = handleTouch;
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
